Returning from the new-issue or edit-issue screen to the deposit issue list throws away everything the user had chosen. The screen starts a fresh copy of itself and closes, so the date filter jumps back to "ALL DATE" and the tapped issue is forgotten. Checking the same issue again means picking the date and row again.

The list should refresh in place when the user comes back. New or changed issues and dates should appear. The chosen date filter and the tapped issue should stay selected as long as they still exist. When they are gone, the screen should fall back to all dates and no selection.

Today all the data loading lives in two places. The first is onCreate, which opens the database, queries the Customer row for the header and queries CustomerIssue grouped by IssueDate to fill the date spinner. The second is the anonymous onItemSelected listener, which runs the issue query for the chosen spinner position and rebuilds the list through showmylist. Nothing else can reach that logic. So when the new or edit screen returns, the only way onActivityResult can refresh is to start a new MainIssueViewDeposit with FLAG_ACTIVITY_FORWARD_RESULT and finish the current one. Both request codes, 0 for New and 1 for View, do exactly that.

The cost is plain from the fields. The new instance has the spinner on position 0, the all-dates entry, and selectlisparam as "". Both the initialiser and the reset at the end of the spinner reload clear it. Pressing View right after returning from an edit therefore shows the InvalidData alert, even though the user was looking at a specific issue a moment earlier.

The restart has other costs too. Every pass builds a new MainCreateDBActivity and calls openDataBase again. The window is detached and reattached, so the keyguard lock is released and taken again. The result to the caller has to travel through the forward-result flag instead of coming from the activity the caller actually started.

The fix is to make the loading callable on its own. I split the current inline code into three methods. loadcustomerheader holds the Customer query and the two setText calls. loadspinnerdate holds the grouped CustomerIssue query that rebuilds adapterForSpinnerdate and indexspindate. loadissuelist(position) holds the body of today's onItemSelected. The listener then only calls loadissuelist(position), and onCreate calls the first two methods where the code used to stand.

The database handle becomes a field. The listener already used the local db captured from onCreate, so moving it to a field changes nothing about which connection is used. The difference is that a reload reuses it instead of opening another.

loadspinnerdate has to clear the adapter before adding "ALL DATE" and the dates. A second call would otherwise append a second copy of every entry. In onCreate the adapter is still empty at that point, so clear() is harmless there. ArrayAdapter notifies its views on add and clear by default, so the spinner sees the new contents without an explicit notify call. The sizing stays exactly as it is: getCount() + 1 slots, with "" at index 0 and dates from index 1.

A new reloadissues method does the work after a return. Before reloading, it records two things. One is the date behind the current spinner position, or "" for position 0. The other is the IssueDate and IssueSeq of the tapped row, taken from indexlistviewdate and indexlistviewnumber at indexlistviewselect, but only when selectlisparam is non-empty. Those two values go into two new pending fields.

It then reloads the header and the spinner and looks the remembered date up again in indexspindate from index 1 upward. If the date is gone, for example because its only issue now has a different date, the position falls back to 0.

The tricky part is how the spinner reports selection. If the new position differs from the one the spinner already holds, setSelection makes the spinner call onItemSelected on its next layout, and that reloads the list. If the position is the same, no callback comes. ArrayAdapter ids equal positions, so neither the position nor the id changes. In that case reloadissues calls loadissuelist directly.

Calling loadissuelist in both cases would be simpler, but the later listener call would reset selectlisparam and undo the restored selection. Choosing exactly one path avoids that double load.

Restoring the row happens at the end of loadissuelist, after showmylist, so it works no matter which path triggered the load. The method walks indexlistviewdate and indexlistviewnumber from 1. That matches the current layout, where slot 0 stays empty because the header view takes list position 0. On a match of both date and sequence it sets indexlistviewselect, sets selectlisparam to the date and calls list.setSelection, just as a tap does today.

The pending fields are cleared afterwards whether or not a row matched. A later manual change of the date filter must not bring back an old selection. The comparison calls equals on the pending string, so a null date or sequence in the arrays cannot throw.

I considered keeping the restart and passing the filter and the selection to the new instance through intent extras. That keeps all the churn: another database open and another keyguard cycle. It also still loses anything not explicitly copied across. I also considered saving state in onSaveInstanceState. That does not help, because a freshly started activity does not get the finished one's bundle.

Reloading in place is smaller and keeps one activity. The Done button then returns result code 1 with the MAINVIEWNOTERESP_MSG extra directly to whoever started this screen. MainIssueCustomerMenu starts it with a plain Intent on the class, so that caller still gets the same result it gets today through the forwarded path.

First example: a customer has deposit issues on two dates, D1 and D2. Today the spinner holds "ALL DATE", D1 and D2 at positions 0 to 2, and indexspindate is "", D1, D2. The user picks D2, taps the second row and presses View, which sets IssueTypeNo.IssueTypeDate to D2 and IssueTypeNo.IssueTypeSeq to that row's sequence. After the edit returns with request code 1, the present lines start a new instance. Its spinner sits at position 0, the list shows every issue, and pressing View gives the InvalidData alert. With the new lines, reloadissues remembers D2 and that row's date and sequence, and finds D2 again at position 2. Since the spinner is already at 2, it calls loadissuelist(2) directly, and the restore step finds the same row at list position 2. View then opens the same issue again without another tap.

Second example: the edit changed that issue's date from D2 to D3, and D2 has no other issues. The rebuilt indexspindate is "", D1, D3. D2 is not found, so the position falls back to 0 and setSelection(0) lets the listener reload all dates. The remembered key is still date D2 with the old sequence, so no row matches, selectlisparam stays "", and the pending fields are cleared. The user sees every issue, with the moved one under D3.

Several comments now describe the old behaviour and have to change. These are the header comment about restarting, the note at the New button, the one in onActivityResult, and the description of selectlisparam, which now survives a reload when the same issue is found again.

A test should pin down four things. After onActivityResult with request code 1 the activity is not finishing. The spinner keeps a date position that still exists. selectlisparam is restored when the edited issue keeps its date and sequence. With request code 0, a newly inserted issue appears in the list without the activity being recreated.

@@ -5,8 +5,9 @@
  * spinner from the CustomerIssue table, and each spinner selection re-queries the issues and
  * rebuilds the list through showmylist. Tapping a row records it, and the View button needs that
  * record before it hands the issue's date and sequence to the edit screen through IssueTypeNo's
- * static fields. When the new or edit screen returns, onActivityResult restarts this screen so
- * every query runs again.
+ * static fields. When the new or edit screen returns, onActivityResult reloads the header, the
+ * date spinner and the list in place, keeping the chosen date and the tapped issue when they
+ * still exist.
  */
 package com.prirario.smartvan;
 
@@ -59,12 +60,23 @@
 	String[] indexlistviewnumber;
 	String[] indexlistviewdate;
 	/**
-	 * Date of the tapped row; it is empty until a row is tapped and is reset on every spinner
-	 * reload, so View then shows the invalid-data alert.
+	 * Date of the tapped row; it is empty until a row is tapped and is reset on every list reload
+	 * unless the reload after the new or edit screen finds the same issue again, so View otherwise
+	 * shows the invalid-data alert.
 	 */
 	String selectlisparam = "";
 	int indexlistviewselect;
 	SimpleAdapter issueadapter;
+	/**
+	 * Connection opened in onCreate and reused by every reload of the header, spinner and list.
+	 */
+	SQLiteDatabase db;
+	/**
+	 * Date and sequence of the issue to select again after the next list reload; both are cleared
+	 * once that reload has run.
+	 */
+	String pendingissuedate;
+	String pendingissueseq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,124 +104,15 @@
 				android.R.layout.simple_spinner_item);
 		adapterForSpinnerdate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		MainCreateDBActivity CreateDB = new MainCreateDBActivity(getApplicationContext());
-		SQLiteDatabase db = CreateDB.openDataBase();
-		String stringcondition = MainParameter.ParamSystemCustomerNo;
-		String[] cols = { "CustNo", "CustName" };
-		String colscondition = "CustNo=?";
-
-		Cursor cursorres = db.query("Customer", cols, colscondition,
-				new String[] { String.valueOf(stringcondition) }, null, null,
-				null);
-		String mycnumber = "";
-		String mycname = "";
-		// If several rows match, the last one wins; if none match, both values stay empty and the
-		// header shows only the label.
-		for (cursorres.moveToFirst(); !cursorres.isAfterLast(); cursorres.moveToNext()) {
-			String cnumber = cursorres.getString(0);
-			String cname = cursorres.getString(1);
-			mycnumber = cnumber;
-			mycname = cname;
-		}
-		cursorres.close();
-		cusnumber.setText(getString(R.string.CustNo) + " " + mycnumber);
-		cusname.setText(mycname);
+		db = CreateDB.openDataBase();
+		loadcustomerheader();
 		// MAIN Load List Selection
-		String stringconditionlist = MainParameter.ParamSystemCustomerNo;
-		String [] colsspin = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq", "IssueDesc",
-				"SolveStatus" };
-
-		String colsconditionspin = "CustNo=? AND IssueType=?";
-		String colsgroupby = "IssueDate";
-		// Grouping by IssueDate yields one row per distinct date, so each date appears once in the
-		// spinner; only column 1 is read.
-		Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin,
-				new String[] { String.valueOf(stringconditionlist), IssueTypeNo.IssueTypeNumber.toString() },
-				colsgroupby, null,
-				"SolveStatus,IssueDate ASC");
-		// One extra slot is kept for the all-dates entry; with two distinct dates the array has
-		// three entries: "" at 0 and the dates at 1 and 2, in the same order as the adapter.
-		indexspindate = new String[cursorresspin.getCount() + 1];
-		int indexnumberspin = 0;
-		// The first spinner entry (empty index) stands for all dates
-		adapterForSpinnerdate.add("ALL DATE");
-		indexspindate[indexnumberspin] = "";
-		for (cursorresspin.moveToFirst(); !cursorresspin.isAfterLast(); cursorresspin.moveToNext()) {
-			String cspicustno = cursorresspin.getString(0);
-			String cspiissuedate = cursorresspin.getString(1);
-			adapterForSpinnerdate.add(cspiissuedate);
-			indexspindate[indexnumberspin + 1] = cspiissuedate;
-			indexnumberspin = indexnumberspin + 1;
-
-		}
-		cursorresspin.close();
+		loadspinnerdate();
 		spindate.setAdapter(adapterForSpinnerdate);
 		spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String stringgetcustomer = MainParameter.ParamSystemCustomerNo;
-				Cursor cursorreslist;
-				// The empty entry selects every issue of this customer and type; any other
-				// position adds its date to the filter.
-				if (indexspindate[position] == "") {
-					String[] colslist = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq",
-							"IssueDesc","SolveStatus" };
-
-					String colsconditionlist = "CustNo=? AND IssueType=?";
-					cursorreslist = db.query("CustomerIssue", colslist,
-							colsconditionlist,
-							new String[] { String.valueOf(stringgetcustomer), IssueTypeNo.IssueTypeNumber.toString() },
-							null, null,
-							"SolveStatus,IssueDate ASC");
-				} else {
-					String[] colslist = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq",
-							"IssueDesc","SolveStatus" };
-
-					String colsconditionlist = "CustNo=? AND IssueDate=? AND IssueType=?";
-					cursorreslist = db.query("CustomerIssue", colslist,
-							colsconditionlist,
-							new String[] { String.valueOf(stringgetcustomer), indexspindate[position],
-									IssueTypeNo.IssueTypeNumber.toString() },
-							null, null,
-							"SolveStatus,IssueDate ASC");
-				}
-
-				String stringlistview[] = new String[cursorreslist.getCount()];
-				indexlistviewnumber = new String[cursorreslist.getCount() + 1];
-				indexlistviewdate = new String[cursorreslist.getCount() + 1];
-				myissuelist = new ArrayList<>();
-				// Numbering starts at 1, so the shown number and the array index both equal the
-				// row's list position below the header.
-				int iss = 1;
-				for (cursorreslist.moveToFirst(); !cursorreslist.isAfterLast(); cursorreslist
-						.moveToNext()) {
-					HashMap<String, Object> maptoissuelistview = new HashMap<String, Object>();
-
-					String cissuecustno = cursorreslist.getString(0);
-					String cissuedate = cursorreslist.getString(1);
-					String cissuetime = cursorreslist.getString(2);
-					String cissuetype = cursorreslist.getString(3);
-					String cissueseq = cursorreslist.getString(4);
-					String cissuedesc = cursorreslist.getString(5);
-					String csolvestatus = cursorreslist.getString(6);
-					maptoissuelistview.put("litIssueDate", MainFuncActivity.changedateforlistview(cissuedate));
-					maptoissuelistview.put("litNo", "" + iss);
-					maptoissuelistview.put("litDesc", "" + cissuedesc);
-					
-					// A SolveStatus of 1 shows the check icon and any other number the busy icon;
-					// a non-numeric or null value makes parseInt throw.
-					if (Integer.parseInt(csolvestatus) == 1) {
-						maptoissuelistview.put("fromissuestatus", R.drawable.check);
-					} else {
-						maptoissuelistview.put("fromissuestatus", R.drawable.busy);
-					}
-					indexlistviewnumber[iss] = cissueseq;
-					indexlistviewdate[iss] = cissuedate;
-					myissuelist.add(maptoissuelistview);					
-					iss = iss + 1;
-				}
-				cursorreslist.close();
-				selectlisparam = "";
-				showmylist(myissuelist);
+				loadissuelist(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -260,7 +163,7 @@
 			break;
 		case R.id.btnMainCustomerIssueListNew:
 			Intent intent = new Intent(MainIssueViewDeposit.this, MainIssueNewDeposit.class);
-			// Request code 0 lets onActivityResult restart this screen so the new issue appears.
+			// Request code 0 lets onActivityResult reload this screen so the new issue appears.
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btnMainCustomerIssueListView:
@@ -286,22 +189,196 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After the new or edit screen returns, this screen starts a fresh copy of itself, which
-		// answers this screen's caller in its place, and finishes, so onCreate reloads the
-		// customer, dates and list.
+		// After the new or edit screen returns, the customer, dates and list are reloaded in
+		// place; this screen stays open and still answers its caller itself through Done.
 		switch (requestCode) {
 		case 0:
-			Intent mainissuedosInsInt = new Intent(MainIssueViewDeposit.this, MainIssueViewDeposit.class);
-			startActivity(mainissuedosInsInt.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
-			break;
 		case 1:
-			Intent mainissuedosViewInt = new Intent(MainIssueViewDeposit.this, MainIssueViewDeposit.class);
-			startActivity(mainissuedosViewInt.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-			finish();
+			reloadissues();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Fills the header with the current customer's number and name.
+	 */
+	private void loadcustomerheader() {
+		String stringcondition = MainParameter.ParamSystemCustomerNo;
+		String[] cols = { "CustNo", "CustName" };
+		String colscondition = "CustNo=?";
+
+		Cursor cursorres = db.query("Customer", cols, colscondition,
+				new String[] { String.valueOf(stringcondition) }, null, null,
+				null);
+		String mycnumber = "";
+		String mycname = "";
+		// If several rows match, the last one wins; if none match, both values stay empty and the
+		// header shows only the label.
+		for (cursorres.moveToFirst(); !cursorres.isAfterLast(); cursorres.moveToNext()) {
+			String cnumber = cursorres.getString(0);
+			String cname = cursorres.getString(1);
+			mycnumber = cnumber;
+			mycname = cname;
+		}
+		cursorres.close();
+		cusnumber.setText(getString(R.string.CustNo) + " " + mycnumber);
+		cusname.setText(mycname);
+	}
+	/**
+	 * Rebuilds the date spinner entries and indexspindate from the CustomerIssue table.
+	 */
+	private void loadspinnerdate() {
+		String stringconditionlist = MainParameter.ParamSystemCustomerNo;
+		String [] colsspin = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq", "IssueDesc",
+				"SolveStatus" };
+
+		String colsconditionspin = "CustNo=? AND IssueType=?";
+		String colsgroupby = "IssueDate";
+		// Grouping by IssueDate yields one row per distinct date, so each date appears once in the
+		// spinner; only column 1 is read.
+		Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin,
+				new String[] { String.valueOf(stringconditionlist), IssueTypeNo.IssueTypeNumber.toString() },
+				colsgroupby, null,
+				"SolveStatus,IssueDate ASC");
+		// One extra slot is kept for the all-dates entry; with two distinct dates the array has
+		// three entries: "" at 0 and the dates at 1 and 2, in the same order as the adapter.
+		indexspindate = new String[cursorresspin.getCount() + 1];
+		int indexnumberspin = 0;
+		// A reload starts from an empty adapter so no entry appears twice.
+		adapterForSpinnerdate.clear();
+		// The first spinner entry (empty index) stands for all dates
+		adapterForSpinnerdate.add("ALL DATE");
+		indexspindate[indexnumberspin] = "";
+		for (cursorresspin.moveToFirst(); !cursorresspin.isAfterLast(); cursorresspin.moveToNext()) {
+			String cspicustno = cursorresspin.getString(0);
+			String cspiissuedate = cursorresspin.getString(1);
+			adapterForSpinnerdate.add(cspiissuedate);
+			indexspindate[indexnumberspin + 1] = cspiissuedate;
+			indexnumberspin = indexnumberspin + 1;
+
+		}
+		cursorresspin.close();
+	}
+	/**
+	 * Queries the issues for the given spinner position and rebuilds the list; a pending issue
+	 * from reloadissues is selected again when it is still in the list.
+	 */
+	private void loadissuelist(int position) {
+		String stringgetcustomer = MainParameter.ParamSystemCustomerNo;
+		Cursor cursorreslist;
+		// The empty entry selects every issue of this customer and type; any other
+		// position adds its date to the filter.
+		if ("".equals(indexspindate[position])) {
+			String[] colslist = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq",
+					"IssueDesc","SolveStatus" };
+
+			String colsconditionlist = "CustNo=? AND IssueType=?";
+			cursorreslist = db.query("CustomerIssue", colslist,
+					colsconditionlist,
+					new String[] { String.valueOf(stringgetcustomer), IssueTypeNo.IssueTypeNumber.toString() },
+					null, null,
+					"SolveStatus,IssueDate ASC");
+		} else {
+			String[] colslist = { "CustNo", "IssueDate", "IssueTime", "IssueType", "IssueSeq",
+					"IssueDesc","SolveStatus" };
+
+			String colsconditionlist = "CustNo=? AND IssueDate=? AND IssueType=?";
+			cursorreslist = db.query("CustomerIssue", colslist,
+					colsconditionlist,
+					new String[] { String.valueOf(stringgetcustomer), indexspindate[position],
+							IssueTypeNo.IssueTypeNumber.toString() },
+					null, null,
+					"SolveStatus,IssueDate ASC");
+		}
+
+		indexlistviewnumber = new String[cursorreslist.getCount() + 1];
+		indexlistviewdate = new String[cursorreslist.getCount() + 1];
+		myissuelist = new ArrayList<>();
+		// Numbering starts at 1, so the shown number and the array index both equal the
+		// row's list position below the header.
+		int iss = 1;
+		for (cursorreslist.moveToFirst(); !cursorreslist.isAfterLast(); cursorreslist
+				.moveToNext()) {
+			HashMap<String, Object> maptoissuelistview = new HashMap<String, Object>();
+
+			String cissuedate = cursorreslist.getString(1);
+			String cissueseq = cursorreslist.getString(4);
+			String cissuedesc = cursorreslist.getString(5);
+			String csolvestatus = cursorreslist.getString(6);
+			maptoissuelistview.put("litIssueDate", MainFuncActivity.changedateforlistview(cissuedate));
+			maptoissuelistview.put("litNo", "" + iss);
+			maptoissuelistview.put("litDesc", "" + cissuedesc);
+
+			// A SolveStatus of 1 shows the check icon and any other number the busy icon;
+			// a non-numeric or null value makes parseInt throw.
+			if (Integer.parseInt(csolvestatus) == 1) {
+				maptoissuelistview.put("fromissuestatus", R.drawable.check);
+			} else {
+				maptoissuelistview.put("fromissuestatus", R.drawable.busy);
+			}
+			indexlistviewnumber[iss] = cissueseq;
+			indexlistviewdate[iss] = cissuedate;
+			myissuelist.add(maptoissuelistview);
+			iss = iss + 1;
+		}
+		cursorreslist.close();
+		selectlisparam = "";
+		showmylist(myissuelist);
+		restoreselectedissue();
+	}
+	/**
+	 * Selects the pending issue again if a row with the same date and sequence is in the list,
+	 * then clears the pending values so later filter changes start without a selection.
+	 */
+	private void restoreselectedissue() {
+		if (pendingissuedate != null && pendingissueseq != null) {
+			for (int i = 1; i < indexlistviewdate.length; i++) {
+				if (pendingissuedate.equals(indexlistviewdate[i])
+						&& pendingissueseq.equals(indexlistviewnumber[i])) {
+					indexlistviewselect = i;
+					selectlisparam = indexlistviewdate[i];
+					list.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingissuedate = null;
+		pendingissueseq = null;
+	}
+	/**
+	 * Reloads the header, the date spinner and the list after the new or edit screen returns,
+	 * keeping the chosen date and the tapped issue when they still exist; a date that is gone
+	 * falls back to all dates.
+	 */
+	private void reloadissues() {
+		int currentposition = spindate.getSelectedItemPosition();
+		String currentdate = "";
+		if (currentposition > 0 && currentposition < indexspindate.length) {
+			currentdate = indexspindate[currentposition];
+		}
+		if (selectlisparam != null && !selectlisparam.equals("")) {
+			pendingissuedate = indexlistviewdate[indexlistviewselect];
+			pendingissueseq = indexlistviewnumber[indexlistviewselect];
+		} else {
+			pendingissuedate = null;
+			pendingissueseq = null;
+		}
+		loadcustomerheader();
+		loadspinnerdate();
+		int newposition = 0;
+		for (int i = 1; i < indexspindate.length; i++) {
+			if (currentdate.equals(indexspindate[i])) {
+				newposition = i;
+				break;
+			}
+		}
+		// An unchanged position fires no selection callback, so the list is reloaded here;
+		// otherwise the spinner's callback reloads it once the new position is applied.
+		if (newposition == currentposition) {
+			loadissuelist(newposition);
+		} else {
+			spindate.setSelection(newposition);
 		}
 	}
 	public void showmylist(ArrayList<HashMap<String, Object>> mylistview) {
